The USB component activity fails quietly in several cases. If the device manager is missing, device initialization does nothing and every device is refused, and nothing anywhere says so. An initialization failure reaches the caller only as a generic GarminUsbException with SYNC_INITIALIZATION_FAILED, with no local record of which device failed. Session errors, warnings and aborts are passed to subclass handlers without any trace. Each of these cases should leave a log record that names the device or transfer involved. Results, exceptions and handler calls must stay exactly as they are today.

This class adapts connection events for its subclasses. It registers itself as the listener, and each final on* method forwards straight to an abstract handle* method. Device setup and filtering go through getDeviceManager. The manager is allowed to be null. In initializeDevice, a null manager means the if-block is skipped and nothing else happens. In acceptDevice, a null manager makes the ternary return false. Both are deliberate fallbacks, but they also hide configuration mistakes. A subclass that forgets to supply a manager gets a component that never initializes anything and rejects every device, and no diagnostic points back to the cause.

The catch block in initializeDevice has a similar gap. Any Exception becomes a GarminUsbException tagged SYNC_INITIALIZATION_FAILED. The original exception is kept as the cause, but the device it concerned is not recorded anywhere. Whoever catches that exception further up may only log the error code. A record written here, at the point of failure, keeps the device info and the underlying stack trace together.

The session callbacks are the third gap. onSessionAbort, onSessionError and onSessionWarning are final and forward to the handlers with no side effects. Because they are final, they are the one place every such event passes through, whatever a subclass does in its handlers. That makes them the right place for a record. Putting the logging in the handlers instead would make every subclass repeat it, and some would not.

I will use java.util.logging with a single static Logger named after the class. It is part of the standard library and adds no dependency, and a test can capture its records with a Handler. I am deliberately leaving onStatus, onMessage and onProgress alone. Progress in particular can fire often, and logging it would bury the records that matter. Severity follows how serious each case is. A missing manager is a WARNING in both methods. An initialization failure is SEVERE, with the exception attached. Session errors are SEVERE, and warnings and aborts are WARNING. A device the manager rejects on purpose is ordinary filtering, so it goes to FINE, and so does a successful start of initialization.

The session records name the transfer by its id through getTransferId, which onRequest already calls. The current session forwarding methods never dereference the callback, though, so a null callback passes through to the handler untouched today. Calling getTransferId directly in a log statement would turn that into a NullPointerException before the handler runs. A small private helper avoids this: it describes the transfer, and falls back to a fixed label when the callback is null. Messages that use MessageFormat placeholders must contain no single quotes, so I keep them free of apostrophes.

Control flow and results do not change. acceptDevice is rewritten from a ternary into an early return so the null branch can log, but it still returns false for a null manager and returns manager.accept(info) otherwise. initializeDevice still calls manager.initialize only when a manager exists, and it still throws the same GarminUsbException with the same error code. Every handler is still called once, with the same arguments. I will update the comments in initializeDevice and acceptDevice that describe the null-manager behaviour so they mention the warning. The class-level comment stays accurate as it is.

Two examples. First, getDeviceManager returns null and acceptDevice is called with some info. Today the result is false and nothing is written. Afterwards the result is still false, and a WARNING reads "No device manager available, refusing device" followed by the info. Second, manager.initialize throws an IllegalStateException. Today the caller receives a GarminUsbException with SYNC_INITIALIZATION_FAILED and nothing is logged locally. Afterwards the caller receives the same exception, and a SEVERE record is written first with the IllegalStateException attached. A session error on a callback whose transfer id is 7 produces a SEVERE record "Session error on transfer 7" that carries the exception, and then handleSessionError runs as before.

A test should attach a Handler to the class logger and check several things. With a null manager, acceptDevice returns false and emits one WARNING, and initializeDevice returns normally and emits one WARNING. A throwing manager should produce a SEVERE record and the unchanged exception. onSessionError with a null callback should still reach handleSessionError without throwing, and its record should use the fallback label.

@@ -13,12 +13,17 @@
 import com.garmin.health.UsbApi.GarminUsbException;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Basic Implementation of Garmin USB Connection Component
  */
 public abstract class GarminUsbComponentActivity extends AbstractUsbConnectionComponentActivity implements ConnectionDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(GarminUsbComponentActivity.class.getName());
 
     public GarminUsbComponentActivity() {
         super();
@@ -62,13 +67,19 @@
         // GarminUsbException with SYNC_INITIALIZATION_FAILED.
         try {
             UsbManager2 manager = getDeviceManager();
-            // Without a manager, nothing is initialized and no error is raised.
+            // Without a manager, nothing is initialized and no error is raised; a warning is logged
+            // so the skipped setup can be traced.
             if(manager != null) {
+                LOGGER.log(Level.FINE, "Initializing device {0}", info);
                 manager.initialize(callbacks, info);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "No device manager available, skipping initialization of device {0}", info);
             }
 
         }
         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Initialization of device " + info + " failed", e);
             throw new GarminUsbException(e, UsbError.SYNC_INITIALIZATION_FAILED);
         }
     }
@@ -83,16 +94,19 @@
 
     @Override
     public final void onSessionAbort(UsbTransferCallback usbTransferCallback) {
+        LOGGER.log(Level.WARNING, "Session aborted on " + describeTransfer(usbTransferCallback));
         handleSessionAbort(usbTransferCallback);
     }
 
     @Override
     public final void onSessionError(UsbTransferCallback usbTransferCallback, GarminUsbException error) {
+        LOGGER.log(Level.SEVERE, "Session error on " + describeTransfer(usbTransferCallback), error);
         handleSessionError(usbTransferCallback, error);
     }
 
     @Override
     public final void onSessionWarning(UsbTransferCallback usbTransferCallback, GarminUsbException error) {
+        LOGGER.log(Level.WARNING, "Session warning on " + describeTransfer(usbTransferCallback), error);
         handleSessionWarning(usbTransferCallback, error);
     }
 
@@ -150,7 +164,22 @@
     @Override
     public final boolean acceptDevice(UsbDeviceInfo info) {
         UsbManager2 manager = getDeviceManager();
-        // No manager means the device is not accepted.
-        return manager != null ? manager.accept(info) : false;
+        // No manager means the device is not accepted; the refusal is logged as a warning.
+        if (manager == null) {
+            LOGGER.log(Level.WARNING, "No device manager available, refusing device {0}", info);
+            return false;
+        }
+        boolean accepted = manager.accept(info);
+        if (!accepted) {
+            LOGGER.log(Level.FINE, "Device manager rejected device {0}", info);
+        }
+        return accepted;
+    }
+
+    /**
+     * Names the transfer for log messages without failing on a missing callback.
+     */
+    private static String describeTransfer(UsbTransferCallback callback) {
+        return callback != null ? "transfer " + callback.getTransferId() : "unknown transfer";
     }
 }
